A choice list that shows several items at once always draws its scroll bar at the top of the strip. The up arrow always looks exhausted, and the down arrow looks active whenever anything is hidden. A list scrolled to its end therefore renders as if it stood at the start.

The scroll bar should sit where the list is scrolled to, and each arrow should look active only when items are hidden on its side. Rows that only touch the box edge should count as hidden, for bar size and for choosing between one arrow and two. Single-item choices must look as before.

The frame of a multi-item choice is drawn from one number. The item loop counts the items that intersect the box into `selectedCount`, and `addChoiceFrame` uses that count and nothing else about position. A count can say how much of the list is shown, but not which part. That is the cause of the problem: when the bar is drawn, the scroll position is not taken into account.

The consequences are plain in `addChoiceFrame`. The bar's y is always `bounds.getTop()` plus the arrow area, the top arrow always gets `accentColor`, and the bottom arrow gets `textColor` as soon as the count differs from the item total. Those three choices describe a list standing at its first row. For a list scrolled anywhere else they are wrong, and at the very end they are exactly reversed.

The information is available, because every item carries its own bounds and the loop already tests them against the box. I need to sort the items into three groups instead of one: above the box, inside it, and below it. The bar height comes from the inside share, the bar position from the ratio of above to all hidden items, and each arrow from its own group.

I considered the cheapest variant first, which is to remember the index of the first item that intersects the box and treat that as the number of rows above. It fails on a detail in the present lines. The comment there says the count takes items touching the grown bounds, so a row just outside the box can still overlap the rim. A list scrolled down by exactly one row would then still report its first item as shown, and the top arrow would stay quiet.

So I classify by the middle of each item. If the middle lies above the top edge, the item is above; if it lies within the vertical range and the item intersects the box, it is visible; everything else is below. Keeping the intersection test matters for items lying beside the box, which count as hidden today and should go on doing so. Putting them in the last group is a simplification, but it leaves the bottom arrow active for them, as now.

Take bounds with top 99 and height 62, and ten rows of height 20. Unscrolled, the rows start at 100, 120, 140 and so on, and the fourth starts at 160 while the bounds end at 161. The present count is therefore 4. The space between the arrow areas is 62 minus 24, or 38, so the bar is 15.2 tall and starts at 111. With the middle rule three rows are visible, and the bar is 11.4 tall, still starting at 111. The arrows keep their colours: top accent, bottom text colour.

Now scroll the same list to its end, so that the last three rows fill the box and the seventh row ends at 100. The present lines again count 4 and draw the same picture as before, bar at 111 and bottom arrow active. Under the new rule seven rows are above and none below. The free travel is 38 minus 11.4, or 26.6, so the bar starts at 137.6 and ends at 149, exactly where the bottom arrow's area begins. The top arrow turns active and the bottom one goes quiet. Scrolled by four rows, the bar lands at 111 plus 26.6 times 4/7, about 126.2.

I scale the position over the free travel and not over the whole track because of the minimum height. With a hundred rows the proportional bar would be 1.14 units tall and is raised to 9. Placing it at hidden-above over total, times the full track, would push that raised bar over the bottom arrow at the end of the list. Using what the bar leaves free, 29 units here, it stops at the right place whatever its height is.

Very short boxes need care too. If two small rows fit in bounds of height 18, the track is minus 6 and the bar is still 9 tall, so the free travel would be negative and the bar would slide upwards. I limit the travel to zero, which leaves the bar just under the top arrow's area, where it is today. Making such a box look good is a separate question.

The middle rule has effects beyond the position, and I want them stated openly. A list of four rows with room for three currently counts the touching fourth row, finds nothing hidden, and draws no bar. It will now get a bar at three quarters of the track and an active bottom arrow. A box with room for one row can currently reach a count of two through the touching neighbour and get two arrows; it will now get the single centred arrow. Both follow from calling a row hidden when it practically is.

I put the three counts in a small private value class, `ListViewport`, with the portion and the position derived there. Passing three integers through the drawing helpers would also work, but they are easy to swap at a call site, and the divisions would end up among coordinates. The position divides by the hidden total, so it must only be asked for when something is hidden; `addChoiceFrame` draws the bar only in that case. An empty item list never gets that far, since fewer than two visible items leads to the single arrow.

The two callers that pass a literal 1 do not need a viewport at all: the single-option multi-select list and the branch that draws one item. They only want the filled strip and the centred arrow, so they get `addSingleItemFrame`, with the same coordinates and `textColor` as now. `addChoiceFrame` falls back to it below two visible items. The strip is still filled before any arrow, so the painting order holds. The two size constants move to class level because more than one helper needs the arrow size, and the comments describing colours and frame helpers have to follow.

Measuring happens before the item loop starts. The loop inserts highlights into the items' streams, and I prefer not to have the measurement depend on anything being changed there. It means walking the items twice, which is cheap next to the drawing. I assume that item order follows reading order and that y grows downwards; the bar being placed at top plus an offset suggests the second, and the first affects only where sideways items land.

Tests should build a ten-row list at three scroll positions, start, middle and end, and check the bar rectangle and both arrow colours against the figures above. The hundred-row list at its end pins the minimum height together with the bottom limit. I would add the four-row list with room for three, the one-row box, and a list where everything fits, which must show no bar and two accent arrows. The single-option multi-select case and the one-item branch should each keep exactly one centred arrow.

@@ -7,7 +7,8 @@
  * and frames last. addOutline, addFilledRect and the radio background read the visibility flag
  * from the shared AppearanceContext. Choice annotations with options get a single-value box; those
  * without options reuse and mutate their list items' content streams through findFirstText,
- * mergeTextLines and addChoiceFrame.
+ * mergeTextLines and addChoiceFrame. For lists showing several items, a ListViewport records how
+ * many items lie above, inside and below the box; the scroll bar and arrows are drawn from it.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.annotationdrawing;
 
@@ -37,13 +38,21 @@
 public class AnnotationAppearanceBuilder {
     /**
      * Shared colors: borderColor fills text and option-based choice backgrounds; accentColor draws
-     * outlines, circles, list highlights and the scroll bar; textColor draws text and most
+     * outlines, circles, list highlights, the scroll bar and scroll arrows with nothing left to
+     * scroll to; textColor draws text and all other
      * markers.
      */
     private static final Color borderColor = Color.fieldBackground;
     private static final Color fillColor = Color.controlFill;
     private static final Color accentColor = Color.outline;
     private static final Color textColor = Color.foreground;
+
+    /**
+     * The arrow strip of a choice frame is 12 units wide, and each scroll arrow takes 12 units of
+     * its height; 9 is both the scroll bar's width and its minimum height.
+     */
+    private static final float scrollArrowsAreaSize = 12;
+    private static final float scrollBarAreaSize = 9;
 
     /**
      * Read by addOutline, addFilledRect and buildRadioAppearance; when its settings report not
@@ -303,14 +312,11 @@
                 // list; the else branch draws a single item.
                 if (annotation.getOptionCount() > 1 || (annotation.getOptionCount() == 0 && annotation.isMultiSelect())
                         || (annotation.getOptionCount() == 1 && annotation.isMultiSelect())) {
-                    int selectedCount = 0;
+                    // Measured before the highlights are inserted; addChoiceFrame uses it to size
+                    // and place the scroll bar.
+                    ListViewport viewport = measureViewport(annotation, bounds);
                     for (int i = 0; i < annotation.getItems().size(); i++) {
                         ListItem item = (ListItem) annotation.getItems().get(i);
-                        // Counts items touching the grown bounds; addChoiceFrame uses this count
-                        // to size the scroll bar.
-                        if (bounds.intersects(item.getBounds().getRectangle())) {
-                            selectedCount++;
-                        }
                         if (item.isVisible()) {
                             // In single-select mode only the item at the selected index is
                             // highlighted, even if others are marked selected.
@@ -349,9 +355,9 @@
                     // A single-option multi-select list is framed as one visible item, giving one
                     // centred arrow.
                     if (annotation.getOptionCount() == 1 && annotation.isMultiSelect()) {
-                        addChoiceFrame(stream, bounds.getRectangle(), annotation, 1);
+                        addSingleItemFrame(stream, bounds.getRectangle());
                     } else {
-                        addChoiceFrame(stream, bounds.getRectangle(), annotation, selectedCount);
+                        addChoiceFrame(stream, bounds.getRectangle(), viewport);
                     }
                 } else {
                     // Index -1 falls back to the first item.
@@ -390,7 +396,7 @@
                     }
 
                     stream.add(((ListItem) annotation.getItems().get(0)).getContent());
-                    addChoiceFrame(stream, bounds.getRectangle(), annotation, 1);
+                    addSingleItemFrame(stream, bounds.getRectangle());
                 }
             }
 
@@ -399,6 +405,30 @@
             addFramedRect(stream, new Rectangle2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - 1));
             return stream;
         }
+    }
+
+    /**
+     * Sorts the list items into those above the box, inside it and below it. The middle of an item
+     * decides, so a row that only touches the edge of the box counts as hidden.
+     */
+    private ListViewport measureViewport(ChoiceAnnotation annotation, Rectangle2 bounds) {
+        int hiddenAbove = 0;
+        int visibleCount = 0;
+        int hiddenBelow = 0;
+        for (int i = 0; i < annotation.getItems().size(); i++) {
+            Rectangle2 itemBounds = ((ListItem) annotation.getItems().get(i)).getBounds().getRectangle();
+            float middle = itemBounds.getY() + itemBounds.getHeight() / 2;
+            if (middle < bounds.getTop()) {
+                hiddenAbove++;
+            } else if (middle <= bounds.getBottom() && bounds.intersects(itemBounds)) {
+                visibleCount++;
+            } else {
+                // Items lying beside the box are hidden too and are counted here.
+                hiddenBelow++;
+            }
+        }
+
+        return new ListViewport(hiddenAbove, visibleCount, hiddenBelow);
     }
 
     // Joins the text blocks of a stream into the first one, padding the gaps with spaces.
@@ -438,44 +468,53 @@
     }
 
     /// <summary>
-    /// Add choice item frame in the area specified by bounds.
+    /// Add choice item frame in the area specified by bounds, with scroll controls matching the viewport.
     /// </summary>
-    private void addChoiceFrame(ContentStream stream, Rectangle2 bounds, ChoiceAnnotation annotation, int visibleItemsCount) {
-        // The arrow strip is 12 units wide; 9 is both the scroll bar's width and its minimum
-        // height.
-        final float ScrollArrowsAreaSize = 12;
-        final float ScrollBarAreaSize = 9;
-
-        // Fills the arrow strip, inset 1 unit from the right, top and bottom edges.
-        addFilledRect(stream, new Rectangle2(bounds.getRight() - ScrollArrowsAreaSize - 1, bounds.getY() + 1, ScrollArrowsAreaSize, bounds.getHeight() - 2).getRectangle(), fillColor);
-
+    private void addChoiceFrame(ContentStream stream, Rectangle2 bounds, ListViewport viewport) {
         // Below two visible items a single centred arrow is drawn; otherwise mirrored top and
         // bottom arrows frame a scroll area.
-        if (visibleItemsCount < 2) {
-            addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getY() + bounds.getHeight() / 2f), true, textColor);
-        } else {
-            addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getTop() + 5), false, accentColor);
-
-            if (visibleItemsCount != annotation.getItems().size()) {
-                // Scroll bar height is the space left between the arrows times the visible share:
-                // height 100 with 3 of 10 items gives 76 × 0.3 = 22.8, while 1 of 20 gives 3.8,
-                // raised to 9.
-                float visiblePortion = (float) visibleItemsCount / annotation.getItems().size();
-                float scrollBarHeight = (bounds.getHeight() - ScrollArrowsAreaSize * 2) * visiblePortion;
-                if (scrollBarHeight < ScrollBarAreaSize) {
-                    scrollBarHeight = ScrollBarAreaSize;
-                }
-
-                addFilledRect(stream, new Rectangle2(bounds.getRight() - 10.7f, bounds.getTop() + ScrollArrowsAreaSize,
-                        ScrollBarAreaSize, scrollBarHeight).getRectangle(), accentColor);
-                // While items are hidden, the bottom arrow uses textColor; when all fit, it uses
-                // accentColor.
-                addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getBottom() - 5), true, textColor);
-            }
-            else {
-                addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getBottom() - 5), true, accentColor);
-            }
-        }
+        if (viewport.visibleCount < 2) {
+            addSingleItemFrame(stream, bounds);
+            return;
+        }
+
+        addArrowStrip(stream, bounds);
+        // An arrow uses textColor while items are hidden on its side, accentColor otherwise.
+        addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getTop() + 5), false,
+                viewport.hiddenAbove > 0 ? textColor : accentColor);
+        if (viewport.getHiddenCount() > 0) {
+            addScrollBar(stream, bounds, viewport);
+        }
+        addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getBottom() - 5), true,
+                viewport.hiddenBelow > 0 ? textColor : accentColor);
+    }
+
+    /// <summary>
+    /// Add frame with one centred arrow, for a choice that shows a single item.
+    /// </summary>
+    private void addSingleItemFrame(ContentStream stream, Rectangle2 bounds) {
+        addArrowStrip(stream, bounds);
+        addArrowMarker(stream, new Vertex(bounds.getRight() - 6.5f, bounds.getY() + bounds.getHeight() / 2f), true, textColor);
+    }
+
+    // Fills the arrow strip, inset 1 unit from the right, top and bottom edges.
+    private void addArrowStrip(ContentStream stream, Rectangle2 bounds) {
+        addFilledRect(stream, new Rectangle2(bounds.getRight() - scrollArrowsAreaSize - 1, bounds.getY() + 1,
+                scrollArrowsAreaSize, bounds.getHeight() - 2).getRectangle(), fillColor);
+    }
+
+    private void addScrollBar(ContentStream stream, Rectangle2 bounds, ListViewport viewport) {
+        // Scroll bar height is the space left between the arrows times the visible share: height
+        // 100 with 3 of 10 items gives 76 × 0.3 = 22.8, while 2 of 40 gives 3.8, raised to 9.
+        float trackHeight = bounds.getHeight() - scrollArrowsAreaSize * 2;
+        float scrollBarHeight = Math.max(trackHeight * viewport.getVisiblePortion(), scrollBarAreaSize);
+        // The bar travels only through the space it leaves free, so it never runs into the bottom
+        // arrow; in a box too short for any travel it stays at the top.
+        float freeHeight = Math.max(trackHeight - scrollBarHeight, 0);
+        float scrollBarTop = bounds.getTop() + scrollArrowsAreaSize + freeHeight * viewport.getScrollPosition();
+
+        addFilledRect(stream, new Rectangle2(bounds.getRight() - 10.7f, scrollBarTop,
+                scrollBarAreaSize, scrollBarHeight).getRectangle(), accentColor);
     }
 
     /**
@@ -551,4 +590,32 @@
         addFramedRect(stream, rect.getRectangle());
         return stream;
     }
+
+    /**
+     * How the items of a choice list are spread around its box: above, inside and below it.
+     */
+    private static final class ListViewport {
+        private final int hiddenAbove;
+        private final int visibleCount;
+        private final int hiddenBelow;
+
+        private ListViewport(int hiddenAbove, int visibleCount, int hiddenBelow) {
+            this.hiddenAbove = hiddenAbove;
+            this.visibleCount = visibleCount;
+            this.hiddenBelow = hiddenBelow;
+        }
+
+        private int getHiddenCount() {
+            return hiddenAbove + hiddenBelow;
+        }
+
+        private float getVisiblePortion() {
+            return (float) visibleCount / (visibleCount + getHiddenCount());
+        }
+
+        // 0 at the start of the list, 1 at its end; only meaningful while items are hidden.
+        private float getScrollPosition() {
+            return (float) hiddenAbove / getHiddenCount();
+        }
+    }
 }
